Some PSS recordings carry no frame duration in their video meta info, and these are indexed with a frame rate of 0 even though every frame has a time. Report a realistic frame rate for them, and keep the declared rate wherever the recording has one.

The video frame rate comes only from the meta info: `CTS_CLOCK` divided by `getFrameticks()` when that value is positive, and otherwise a plain 0. That 0 goes straight into `VideoStreamMetadata`, where it says nothing useful about the recording. The sample times are already collected in `times` by the point where the metadata is built, so the information needed for a sensible figure is at hand and no second read of the file is necessary.

The simplest estimate would be the frame count divided by the covered time, but one pause in a recording would drag that far down. With frames at 0, 0.04, 0.08, 10.08 and 10.12 seconds, four steps over 10.12 seconds give about 0.4 fps, although the camera clearly delivers 25. I prefer the median step between neighbouring frames: the steps are three of 0.04 and one of 10, the median is 0.04, and the result is about 25 fps. Today the same recording with frameticks 0 gets 0. With frameticks 3000 it gets 30 now and still does afterwards, because the declared value keeps priority.

Frames can be stored out of presentation order, so stored times such as 0, 0.12, 0.04, 0.08 would give negative steps if compared in list order. I sort a copy, because `populate` pairs `times` with the other lists by index and the original order must survive. Steps of zero, from frames that share a time, are ignored, which also avoids dividing by zero. With an even number of steps I take the lower middle one, so two steps of 0.04 and 10 still give 25. If no positive step exists, as with a single frame, the rate remains 0.

Tests should pin down the declared rate winning, the paused and the reordered examples, and the single-frame case, comparing estimates with a small tolerance since they come from double arithmetic. Consumers of the metadata will now see a non-zero rate where they used to get 0, which is the intent. Indexes cached earlier probably keep their 0 until they are rebuilt; that still has to be checked.

@@ -100,6 +100,25 @@
             // Audio samples, and samples whose codec is unknown, all count as sync points; only
             // video samples depend on the header's sync flag.
             syncs.add(codec == null || !Codec.ALL_VIDEO_CODECS.contains(codec) || header.isSyncPoint());
+        }
+
+        /**
+         * Frames per second from the median step between frame times, so that pauses in the
+         * recording do not count. Returns 0 when no two frames have different times.
+         */
+        double estimateFrameRate() {
+            // Frames can be stored out of presentation order, so a sorted copy is used.
+            List<Double> sorted = new ArrayList<>(times);
+            Collections.sort(sorted);
+            List<Double> steps = new ArrayList<>();
+            for (int i = 1; i < sorted.size(); i++) {
+                double step = sorted.get(i) - sorted.get(i - 1);
+                if (step > 0) {
+                    steps.add(step);
+                }
+            }
+            Collections.sort(steps);
+            return steps.isEmpty() ? 0 : 1 / steps.get((steps.size() - 1) / 2);
         }
 
         <T extends PrecomputedVideoFileIndex> T populate(T index) throws IOException {
@@ -256,8 +275,8 @@
                 codecData = raw.isEmpty() ? null : raw.get(0).array();
             }
             // Frameticks is the number of 90 kHz ticks per frame, so 3000 gives 30 fps, and a
-            // value of 0 leaves the frame rate at 0.
-            double fps = info.getFrameticks() > 0 ? CTS_CLOCK / info.getFrameticks() : 0;
+            // value of 0 means the frame rate is estimated from the sample times.
+            double fps = info.getFrameticks() > 0 ? CTS_CLOCK / info.getFrameticks() : video.estimateFrameRate();
             VideoStreamMetadata meta = new VideoStreamMetadata(video.codec,
                     new Dimension((int) info.getWidth(), (int) info.getHeight()), null, fps, codecData);
             vindex = video.populate(new PrecomputedVideoFileIndex.Video(meta));
